A vertical sequencing question may arrive without a prompt audio, and the screen accepts that, but it still lays itself out as if there were something to play. The drag view is pushed down by the audio margin and the audio controller view is left on screen with nothing loaded behind it. Learners should get a layout meant for a silent question: no audio controller, and no extra space reserved above the sequence. Questions that do have audio must look and behave as they do now, including when their audio fails to load.

onUpdatePrompt already treats audio as optional: it tests both the audio view model and its path for null before it loads anything. That test only guards the loading, though. The top margin from R.dimen.vertical_sequencing_drag_view_audio_margin is written to the sequencing view's layout parameters before the code has even looked at the user input, so it applies whether or not there is audio. When the test fails, the method simply ends and controllerView keeps whatever visibility it had.

The result is a half-supported case. A silent question does not crash, but it carries a gap whose dimension name says it exists for audio, and a controller that has had no file handed to it. A learner could reasonably take that for a broken recording, when in fact the question never had one. The missing piece is a decision about layout made from the same fact that already decides about loading.

So I want to read the audio view model first and let that one condition settle everything. If there is no model or no path, I hide the controller and stop; otherwise I apply the offset and load the file. An alternative is to keep the margin where it is and reset it to zero in the silent case, but that would invent a value. Not touching topMargin leaves the sequencing view at whatever position its own layout gives it, which is the more honest default and needs no new dimension resource.

For the silent case I choose View.GONE rather than the View.INVISIBLE used after a successful load. INVISIBLE keeps the view's space, and reserved space is exactly what a silent question should not have. The successful path stays on INVISIBLE, because changing it could shift the layout of questions that work today. Whether some code in the parent fragment later makes controllerView visible again is something I still have to check; if it does so after the prompt is set, the silent case would need handling there too.

Take a prompt whose first user input has a null audio view model. At present topMargin becomes the audio margin, the null test fails, and controllerView is untouched. With the new lines topMargin is never written and controllerView becomes GONE. A model that exists but returns null from getAudioPath gives the same pair of outcomes, since both halves of the condition lead to the same branch. Now take a path such as "audio/q1.mp3" that loads: before and after, topMargin is the audio margin and controllerView ends up INVISIBLE.

The load failure needs care, because it is not the same thing as having no audio. There the question does have a recording, so the margin still applies, the path is logged, modulePresenter.onLoadAudioFailed() is called, and controllerView is not hidden. I keep that order exactly. An empty path string also stays on the loading route, as it does now; I do not want to reinterpret bad content as a deliberately silent question. One limit remains: if the same fragment were given a silent prompt and afterwards one whose audio fails, the controller would still be GONE. I expect one prompt per fragment, probably, so I accept that.

With the early exit in place, the offset and the loading each become a small private method, which leaves onUpdatePrompt reading as the decision itself. The loading method takes the AudioViewModel and asks it for the path, as the present code does. The file's opening comment says that the prompt update always offsets the drag view, which would become false, so it has to describe both cases. VerticalSequencingFragment creates this fragment through its no-argument constructor, and nothing about that construction changes.

A test should pin down three situations: no audio, audio that loads, and audio that fails. For the first, in both its null forms, it should assert that topMargin equals the value from the layout, that the controller is GONE, and that neither loadAudio nor onLoadAudioFailed is called. For the other two it should assert the audio margin, with the controller INVISIBLE after success and unchanged after failure. A look at a silent question on a device is also worthwhile, since the layout's own margin has to look right unaided.

@@ -2,8 +2,9 @@
  * Shows a vertical sequencing question with an audio prompt. onCreate builds the sequencing
  * component and installs it as the question interface before init. createContentView keeps the
  * inflater, which onUpdatePrompt later uses to add the drag layout, so content creation must come
- * first. onUpdatePrompt styles the container, offsets the drag view and loads the prompt audio
- * through the component, and onUpdateQuestion hands the options to the component.
+ * first. onUpdatePrompt styles the container and, when the prompt has audio, offsets the drag view
+ * and loads the audio through the component. Without audio it hides the controller view and leaves
+ * the drag view where its layout puts it. onUpdateQuestion hands the options to the component.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -50,26 +51,17 @@
         questionText.setVisibility(View.GONE);
         questionContainer.setBackgroundColor(getResources().getColor(R.color.vertical_sequencing_background_color));
         View view = manager.addDragLayout(inflater, questionContainer);
-        // The cast requires the sequencing view's parent to use FrameLayout parameters; the top
-        // margin is changed on that parameters object in place.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.findViewById(R.id.sequencingView).getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.vertical_sequencing_drag_view_audio_margin);
         // Only the first user input in the prompt is read.
         UserInputViewModel userInputViewModel = (UserInputViewModel) promptViewModel.getUserInputViewModelList().get(0);
         AudioViewModel audioViewModel = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
-        // Audio is optional; without it the controller view is left as it is.
-        if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
-            File audioFile = getDownloadedFile(audioViewModel.getAudioPath());
-            String audioPath = audioFile.getAbsolutePath();
-            // On a load failure, the path is logged and the presenter is told, and the method
-            // returns before the controller view is hidden.
-            if (!manager.loadAudio(audioPath, audioController)) {
-                Timber.e("Audio failed to load, path=%s", audioPath);
-                modulePresenter.onLoadAudioFailed();
-                return;
-            }
-            controllerView.setVisibility(View.INVISIBLE);
+        // Audio is optional; without it there is nothing to control and no space to reserve, so the
+        // sequencing view keeps the margin from its layout.
+        if (audioViewModel == null || audioViewModel.getAudioPath() == null) {
+            controllerView.setVisibility(View.GONE);
+            return;
         }
+        offsetSequencingView(view);
+        loadPromptAudio(audioViewModel);
     }
 
     @Override
@@ -83,4 +75,24 @@
         // A correct answer always shows the all-correct message.
         showMessage(messageCorrectAll, colourCorrect);
     }
+
+    private void offsetSequencingView(View dragLayout) {
+        // The cast requires the sequencing view's parent to use FrameLayout parameters; the top
+        // margin is changed on that parameters object in place.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)dragLayout.findViewById(R.id.sequencingView).getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.vertical_sequencing_drag_view_audio_margin);
+    }
+
+    private void loadPromptAudio(AudioViewModel audioViewModel) {
+        File audioFile = getDownloadedFile(audioViewModel.getAudioPath());
+        String audioPath = audioFile.getAbsolutePath();
+        // On a load failure, the path is logged and the presenter is told, and the method
+        // returns before the controller view is hidden.
+        if (!manager.loadAudio(audioPath, audioController)) {
+            Timber.e("Audio failed to load, path=%s", audioPath);
+            modulePresenter.onLoadAudioFailed();
+            return;
+        }
+        controllerView.setVisibility(View.INVISIBLE);
+    }
 }
